Several MyLibrary tests only wait until a My books shelf or the current listens list holds the right number of books. A list filled with another member's books, or with the right books in the wrong order, gets past that wait whenever the counts match. Progress and time left are checked on the first current listen only. The tests should establish which books each of these lists shows, and in what order. They should also cover other members, other tiles, returning to a tab, and coming back after a removal. No existing check may get weaker.

The weak point is the wait in shownList. It passes when the adapter's itemCount equals count and position 0 has a bound holder. Nothing in that condition looks at the books, so it only says that a list of the right length has arrived.

Take a shelf that should hold the books 11, 12 and 13 but holds 21, 22 and 23. The present wait compares 3 with 3, finds a holder at position 0 and returns. Under a wait on the ids, the list 21, 22, 23 never equals 11, 12, 13, so settle does not succeed, and its message can give both lists. The same holds for 12, 11, 13, which is the right set in the wrong order.

Some tests make up for this afterwards. The shelf test and the end of the log-out test map the adapter's items to ids and compare them with owned. Others do not. The first member in the log-out test is checked by count on both lists, and so is the member who is signed in before the sign-up. The carousel, follow, book menu and download tests then act on a tile whose identity rests on a count alone.

I therefore want one helper, shownBooks, that takes the expected ids and returns the RecyclerView as shownList does. It waits for equality as lists, so order counts. The assertEquals after the wait in the two tests above then becomes redundant, because the wait itself demands the same equality. Calls can be swapped with little other change, since the returned view is used in the same way.

Reading the ids needs the adapter's type. The present lines cast to LibraryAdapter for shelves, and the log-out test probably reads the current listens through LibraryCurrentListensAdapter, which the class imports. A small function, idsIn, handles those two and gives null for anything else, including an adapter that is not set yet. Null never equals an expected list, so an unknown adapter fails with a message and is not silently accepted.

I considered changing shownList itself to take ids. I leave it alone, because other callers, probably the wishlist rows, may use an adapter of another type, and that has to be checked first. Keeping the count wait for them means that no check there changes, and the task speaks only of My books and current listens.

An empty expected list deserves thought. A list without items has no holder at position 0, so shownBooks would wait for something that cannot happen. I make it assert up front that the expected list is not empty, which turns a puzzling timeout into a plain failure. The empty state has its own marker view and is not a case for this helper.

The New releases shelf is awaited with the literal 5 in the carousel and download tests. If I only compared it with the server's list, the literal would vanish and a shrunken fixture would go unnoticed. So newReleases reads the category, asserts that it has 5 books and returns the ids. The download test already destructures the first three ids of that category as free, paid and other. Comparing the whole shelf also ties tiles 0, 1 and 2 to those ids, which the test has so far only assumed.

The current listens test checks the progress bar and the time left for tile 0 only. An adapter that gave every tile the first book's figures would pass. I move the comparison into assertListens, which goes through every position, brings the tile into view and compares it with the server's data for that book. For a duration of 3600 seconds and a bookmark of 600000 milliseconds, the remaining time is 3000000 milliseconds, formatted by the same millisecondsToHMS call as now.

The requirement that the first book's progress is above 0 stays in the test, because a progress of 0 cannot be told from an unset bar. I do not extend it to every book, since a current listen with no progress yet may be legitimate. After the removal, the adapter must equal listening.drop(1), where at present only its size must be listening.size - 1. The figures are then compared again, because the tile that moved up could still carry the removed book's values.

In the log-out test, the wait after the play tap accepts any playing book. The tap lands on the first current listen, so the playing book should be the first id of that list, and I compare it. This is stricter than the null test and fits the rest of the change, as it says which book and not merely that there is one.

The new cases cover what a first-tile check misses. Tapping the last tile of the library shelf must open the last book, and the shelf must be intact after going back. The menus of the first three New releases tiles must each lead to their own book's details. Two members in turn must see their own library, releases and listens. Going from My books to current listens and back must show the same books, and a removed listen must still be gone when its tab is opened again.

For the last tile I scroll to the end and wait until that position is the last completely visible one. Placing it at the left edge, as a scroll with offset 0 tries to do, cannot work at the end of a list. That case also asserts that the library has more than one book, because with a single book the last tile is the first tile and the test would prove nothing beyond the existing one.

The new cases rest on some behaviour of the app that still has to be confirmed by running them, chiefly that the last library tile opens the same details screen as the first. They should pin down identity and order wherever a list is shown. A good trial is to reverse the expected list in one test and see shownBooks fail with both lists in its message.

@@ -147,6 +147,55 @@
     }
 
     /**
+     * The ids of the books the list holds, in the adapter's order. An adapter of another type, or
+     * none yet, gives null, which never equals an expected list.
+     */
+    private fun idsIn(rv: RecyclerView): List<Int>? = when (val adapter = rv.adapter) {
+        is LibraryCurrentListensAdapter -> (0 until adapter.itemCount).map { adapter.getItem(it).id }
+        is LibraryAdapter -> (0 until adapter.itemCount).map { adapter.getItem(it).id }
+        else -> null
+    }
+
+    /**
+     * Waits until the list holds exactly the expected books in the expected order and position 0
+     * has a bound holder. Unlike shownList, it does not pass on other books of the same number.
+     */
+    private fun shownBooks(view: View, expected: List<Int>): RecyclerView {
+        // An empty list never has a holder at position 0, so the wait below could not end.
+        assertTrue("no books to wait for", expected.isNotEmpty())
+        val rv = view.findViewById<RecyclerView>(R.id.list)
+        settle({ "expected $expected, shown ${idsIn(rv)}" }) { idsIn(rv) == expected && rv.findViewHolderForAdapterPosition(0) != null }
+        return rv
+    }
+
+    /** The books of the New releases shelf, newest first; the tests count on there being five. */
+    private fun newReleases() = ids("booklist/category/92").also { assertEquals(5, it.size) }
+
+    /** Scrolls to the end of the list and gives its last tile once that lies fully in view. */
+    private fun lastTile(rv: RecyclerView): View {
+        val last = rv.adapter!!.itemCount - 1
+        val layout = rv.layoutManager as LinearLayoutManager
+        rv.scrollToPosition(last)
+        settle({ layout.findLastCompletelyVisibleItemPosition() }) { layout.findLastCompletelyVisibleItemPosition() == last }
+        return rv.findViewHolderForAdapterPosition(last)!!.itemView
+    }
+
+    /** Each tile of the current listens shows the progress and the time left of its own book. */
+    private fun assertListens(rv: RecyclerView, listening: List<Int>) {
+        listening.forEachIndexed { position, id ->
+            rv.scrollToPosition(position)
+            settle({ "no tile at $position" }) { rv.findViewHolderForAdapterPosition(position) != null }
+            val tile = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            // The server's data for the book gives the expected progress and time left.
+            val data = server("book/data/$id").getJSONObject("data")
+            assertEquals("progress of $id", data.getInt("bookProgressPercentage"), tile.findViewById<ProgressBar>(R.id.book_progressbar).progress)
+            // The time left is the duration (seconds) less the bookmark (milliseconds).
+            val left = TimeConstants.millisecondsToHMS(data.getInt("durationInSeconds") * 1000 - data.getInt("bookmarkMilliseconds"), true)
+            assertEquals("time left of $id", left, tile.findViewById<TextView>(R.id.time_indicator_text).text.toString())
+        }
+    }
+
+    /**
      * Each safe call turns a wrong fragment type, a missing view or an empty container into null,
      * so settle can poll this until the details screen is up.
      */
@@ -200,9 +249,10 @@
         // Ada's My books tab, where the first shelf holds her library.
         val (activity, screen) = open("ada@example.test", "lantern42", R.id.library_tab_my_books)
         val owned = ids("booklist/library")
-        val rv = shownList(shelves(screen)[0], owned.size)
-        // Besides the count, the shelf must show the server's books in the same order.
-        assertEquals(owned, owned.indices.map { (rv.adapter as LibraryAdapter).getItem(it).id })
+        // The shelf must show the server's books in the same order, and so must New releases, the
+        // second shelf.
+        val rv = shownBooks(shelves(screen)[0], owned)
+        shownBooks(shelves(screen)[1], newReleases())
         shelves(screen).forEach { assertHeaded(it) }
         // A tap on the heading, where it lies, scrolls its shelf to the end, the next one back to the start.
         val layout = rv.layoutManager as LinearLayoutManager
@@ -218,10 +268,81 @@
     }
 
     @Test
+    fun theLastTileOfTheShelfOpensTheLastBook() {
+        val (activity, screen) = open("ada@example.test", "lantern42", R.id.library_tab_my_books)
+        val owned = ids("booklist/library")
+        // With a single book the last tile is also the first, and the tap would prove nothing new.
+        assertTrue(owned.size > 1)
+        val rv = shownBooks(shelves(screen)[0], owned)
+        App.touch(lastTile(rv).findViewById(R.id.image))
+        settle({ activity.details()?.book?.id }) { activity.details()?.book?.id == owned.last() }
+        // Looking at a book changes nothing on the shelf the member comes back to.
+        activity.onBackPressedDispatcher.onBackPressed()
+        shownBooks(shelves(activity.library(R.id.library_tab_my_books))[0], owned)
+    }
+
+    @Test
+    fun theMenuOfEachReleaseBelongsToItsOwnTile() {
+        val (activity, _) = open("ada@example.test", "lantern42")
+        val releases = newReleases()
+        // The details screen tells which book the menu was opened for, so a menu that always took
+        // the first book fails from the second tile on.
+        (0 until 3).forEach { position ->
+            val rv = shownBooks(shelves(activity.library(R.id.library_tab_my_books))[1], releases)
+            activity.menuOf(rv, position).findViewById<View>(R.id.book_detail_button).performClick()
+            settle({ "tile $position: ${activity.details()?.book?.id}" }) { activity.details()?.book?.id == releases[position] }
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    @Test
+    fun eachMemberSeesTheirOwnShelvesAndListens() {
+        listOf("ada@example.test" to "lantern42", "bram@example.test" to "quill-77").forEach { (email, password) ->
+            // Each member starts from a fresh app, so a wrong book here is not left over from the
+            // member before.
+            App.reset()
+            val (activity, screen) = open(email, password, R.id.library_tab_my_books)
+            val rows = shelves(screen)
+            shownBooks(rows[0], ids("booklist/library"))
+            // New releases are the same for every member.
+            shownBooks(rows[1], newReleases())
+            rows.forEach { assertHeaded(it) }
+            val listening = ids("booklist/currentlyListening")
+            assertListens(shownBooks(activity.library(R.id.library_tab_current_listens), listening), listening)
+        }
+    }
+
+    @Test
+    fun theTabsKeepTheirOwnBooksWhenTheMemberReturns() {
+        val (activity, screen) = open("ada@example.test", "lantern42", R.id.library_tab_my_books)
+        val owned = ids("booklist/library")
+        val listening = ids("booklist/currentlyListening")
+        shownBooks(shelves(screen)[0], owned)
+        shownBooks(activity.library(R.id.library_tab_current_listens), listening)
+        // Back on My books, neither shelf may have taken anything from the tab in between.
+        val again = activity.library(R.id.library_tab_my_books)
+        shownBooks(shelves(again)[0], owned)
+        shownBooks(shelves(again)[1], newReleases())
+    }
+
+    @Test
+    fun aRemovedListenStaysGoneWhenTheTabIsOpenedAgain() {
+        val (activity, screen) = open("ada@example.test", "lantern42")
+        val listening = ids("booklist/currentlyListening")
+        App.touch(activity.menuOf(shownBooks(screen, listening)).findViewById(R.id.remove_button))
+        settle { ids("booklist/currentlyListening") == listening.drop(1) }
+        // My books follows the server's answer, whatever the removal means for the library.
+        shownBooks(shelves(activity.library(R.id.library_tab_my_books))[0], ids("booklist/library"))
+        // The tab's screen is a new one now, so the removed book would be back if only the old
+        // screen's list had lost it.
+        shownBooks(activity.library(R.id.library_tab_current_listens), listening.drop(1))
+    }
+
+    @Test
     fun aBookInACompleteRowOpensTheCarouselOnIt() {
         val (activity, screen) = open("ada@example.test", "lantern42", R.id.library_tab_my_books)
         // The New releases row holds all its books, so the carousel fetches nothing more.
-        val rv = shownList(shelves(screen)[1], 5)
+        val rv = shownBooks(shelves(screen)[1], newReleases())
         // The book is read before the tap, so the carousel is checked against the tile that was
         // tapped.
         val book = (rv.adapter as LibraryAdapter).getItem(0)
@@ -239,24 +360,18 @@
         // With no tab given, open lands on current listens.
         val (activity, screen) = open("ada@example.test", "lantern42")
         val listening = ids("booklist/currentlyListening")
-        val rv = shownList(screen, listening.size)
+        val rv = shownBooks(screen, listening)
         assertHeaded(screen)
-        // The server's data for the first current listen gives the expected progress and time
-        // left.
-        val data = server("book/data/${listening[0]}").getJSONObject("data")
-        val progress = data.getInt("bookProgressPercentage")
-        // A progress of 0 would match an unset progress bar, so the book must have some progress
-        // for the check below to mean anything.
-        assertTrue(progress > 0)
-        val tile = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(progress, tile.findViewById<ProgressBar>(R.id.book_progressbar).progress)
-        // The time left is the duration (seconds) less the bookmark (milliseconds).
-        val left = TimeConstants.millisecondsToHMS(data.getInt("durationInSeconds") * 1000 - data.getInt("bookmarkMilliseconds"), true)
-        assertEquals(left, tile.findViewById<TextView>(R.id.time_indicator_text).text.toString())
+        // A progress of 0 would match an unset progress bar, so the first book must have some
+        // progress for the check below to mean anything.
+        assertTrue(server("book/data/${listening[0]}").getJSONObject("data").getInt("bookProgressPercentage") > 0)
+        assertListens(rv, listening)
 
         App.touch(activity.menuOf(rv).findViewById(R.id.remove_button))
         // Both the list and the server must lose exactly the first book, which drop(1) expresses.
-        settle { rv.adapter!!.itemCount == listening.size - 1 && ids("booklist/currentlyListening") == listening.drop(1) }
+        settle({ idsIn(rv) }) { idsIn(rv) == listening.drop(1) && ids("booklist/currentlyListening") == listening.drop(1) }
+        // The tile that moved up must show its own book's figures, not those of the removed one.
+        assertListens(rv, listening.drop(1))
         // The shelf's play icon starts the remaining book.
         App.touch(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.play_icon))
         // Robolectric records the service the app asks to start without running it, so the test
@@ -294,14 +409,16 @@
     fun afterALogOutTheNextMemberSeesTheirOwnLibraryAndLogsOutToo() {
         // Bram signs in first, and his My books shelf must load before anything else happens.
         val (activity, screen) = open("bram@example.test", "quill-77", R.id.library_tab_my_books)
-        shownList(shelves(screen)[0], ids("booklist/library").size)
+        shownBooks(shelves(screen)[0], ids("booklist/library"))
         // Bram plays a book from his current listens, so the player holds it until the log-out.
-        val listening = shownList(activity.library(R.id.library_tab_current_listens), ids("booklist/currentlyListening").size)
+        val firstListens = ids("booklist/currentlyListening")
+        val listening = shownBooks(activity.library(R.id.library_tab_current_listens), firstListens)
         App.touch(listening.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.play_icon))
         val app = shadowOf(activity.application)
         settle { app.peekNextStartedService() != null }
         val service = Robolectric.buildService(MediaPlayerService::class.java, app.nextStartedService).create().startCommand(0, 1)
-        settle { MediaPlayerController.getPlayingBook() != null }
+        // The tap was on the first tile, so that tile's book must be the one playing.
+        settle({ MediaPlayerController.getPlayingBook()?.id }) { MediaPlayerController.getPlayingBook()?.id == firstListens[0] }
         // Logging out goes through Settings. The sign-up item returning to the bar marks the
         // logged-out state, and the player sheet must then be hidden. The test runs this once for
         // each member.
@@ -332,8 +449,7 @@
                 ?.let { a -> (0 until a.itemCount).map { a.getItem(it).id } } == listens
         }
         val owned = ids("booklist/library")
-        val rv = shownList(shelves(activity.library(R.id.library_tab_my_books))[0], owned.size)
-        assertEquals(owned, owned.indices.map { (rv.adapter as LibraryAdapter).getItem(it).id })
+        shownBooks(shelves(activity.library(R.id.library_tab_my_books))[0], owned)
         // Ada's log-out finds the player stopped with no book, and completes.
         logOut()
         // Bram's service is destroyed only at the end, because his book has to be playing when
@@ -371,7 +487,7 @@
         // Dora's library must first show her own books, so the empty state seen later belongs to
         // the new account.
         val (activity, screen) = open("dora@example.test", "tideway-5", R.id.library_tab_my_books)
-        shownList(shelves(screen)[0], ids("booklist/library").size)
+        shownBooks(shelves(screen)[0], ids("booklist/library"))
         // The sign-up link, as a cancelled member's bar offers it.
         activity.navigateTo(NavigationRoute.SignUp(isBoss = true))
         settle { (activity.getPrimaryFragment() as? SignUpFragment)?.view != null }
@@ -427,7 +543,7 @@
     @Test
     fun theBookMenuFollowsTheAuthorAndTheNarrator() {
         val (activity, screen) = open("ada@example.test", "lantern42", R.id.library_tab_my_books)
-        val rv = shownList(shelves(screen)[0], ids("booklist/library").size)
+        val rv = shownBooks(shelves(screen)[0], ids("booklist/library"))
         val book = (rv.adapter as LibraryAdapter).getItem(0)
         // The menu is opened on the first owned book, whose author and narrator follow items are
         // checked below.
@@ -453,7 +569,7 @@
             R.id.book_detail_button to { activity.details()?.book?.id == owned[0] },
             R.id.review_button to { activity.getPrimaryFragment() is WriteReviewFragment },
         ).forEach { (button, done) ->
-            activity.menuOf(shownList(shelves(activity.library(R.id.library_tab_my_books))[0], owned.size)).findViewById<View>(button).performClick()
+            activity.menuOf(shownBooks(shelves(activity.library(R.id.library_tab_my_books))[0], owned)).findViewById<View>(button).performClick()
             settle({ activity.getPrimaryFragment() }, done)
             // Back closes what the action left open (the menu, the player or the pushed screen) and shows the shelf again.
             activity.onBackPressedDispatcher.onBackPressed()
@@ -463,10 +579,12 @@
     @Test
     fun downloadAddsAFreeOrRedeemedBookAndACreditPurchaseEndsUnpaid() {
         // New releases, newest first: a free book, then paid ones.
-        val (free, paid, other) = ids("booklist/category/92").take(3)
-        // Ada opens My books, whose second shelf is New releases.
+        val releases = newReleases()
+        val (free, paid, other) = releases.take(3)
+        // Ada opens My books, whose second shelf is New releases. The shelf must show the releases
+        // in the server's order, so that tiles 0, 1 and 2 are the three books named above.
         val (ada, adaScreen) = open("ada@example.test", "lantern42", R.id.library_tab_my_books)
-        val rv = shownList(shelves(adaScreen)[1], 5)
+        val rv = shownBooks(shelves(adaScreen)[1], releases)
         // Tile 0 is the free book; only the local owned list is checked for it.
         ada.menuOf(rv).findViewById<View>(R.id.download_button).performClick()
         settle { YourBookHelper.instance.getYourBookList().any { it.id == free } }
@@ -478,7 +596,7 @@
         App.reset()
         val (bram, bramScreen) = open("bram@example.test", "quill-77", R.id.library_tab_my_books)
         // Tile 2, through Bram's menu, must end in the error dialog.
-        bram.menuOf(shownList(shelves(bramScreen)[1], 5), 2).findViewById<View>(R.id.download_button).performClick()
+        bram.menuOf(shownBooks(shelves(bramScreen)[1], releases), 2).findViewById<View>(R.id.download_button).performClick()
         dialogShows(R.string.error_something_went_wrong)
         // The failed purchase must add nothing to his library on the server.
         assertFalse(other in ids("booklist/library"))
